Only one test reaches the app's history import callback directly, and it builds the parcel by hand inline. So there is no easy way to check how the app handles a bad or repeated history message once it is already running with data. Nothing shows that a message that does not parse leaves an earlier import intact. Nothing shows that the live music-state path keeps working after such a failure, or that an empty message sent again is still skipped. Please add these cases, with a shared way to hand the callback a message, so bad input cannot quietly break what users already see in History.

The import tests mostly drive the app through the stub. They set the heard song, call start(), and wait with settle until the screen, the DataImport record or the relay's recorded answers show the outcome. One test, aMessageThatDoesNotParseRecordsTheFailure, goes further and talks to the app's import callback itself. It obtains a Parcel, writes the interface token NowPlayingRelayService.IMPORT_CALLBACK and a three-byte array, and calls relay.getImportCallback().transact with code 2. It then rewinds the reply, calls readException and reads the answer. Its comments say this matches the code and layout the stub's sendHistory uses.

That sequence is about ten lines. Copying it into each new test would make every case about parcels rather than about the behaviour under test. Copying it also repeats a detail that is easy to get wrong: the reply has to be rewound before readException and readInt. And the existing code never recycles either Parcel. I want one private method that takes the message bytes, performs the transact exactly as the existing test does, and returns the int the callback answered. The readException call stays inside that method. A callback that writes an exception still fails the test, so moving the call out of the test body does not weaken anything.

The truncated message itself, 0x0A, 0x05, 0x01, has a comment explaining it: field 1 says five bytes follow, and only one does. More than one test needs that exact malformed input, so I give it a named constant with that same comment. The existing test then reads as start, settle on the first answer, assert that sending the truncated message answers 1, settle on the failed flag, and assert nothing was imported. Every check it made before is still made: the normal return, the answer of 1, the failed flag and the zero count.

The gap is the state the app is in when a bad message arrives. Today the malformed message is only ever sent to an app that imported nothing, so importedCount is 0 before and after. That cannot tell "the failure imported nothing" apart from "the failure wiped what was there". A test that first imports "Yesterday" through the stub, waits until History shows it, and only then sends the truncated message separates the two. After settling on failed, the record should still have importedCount 1 and latest.title "Yesterday", and the title should still be on screen.

The second case is the live path. aSongHeardLaterArrivesWithoutARestart shows that a later setHeardSong reaches the app as callback code 5. It also shows that the resulting fetch asks for history after the stored song's timestamp. What is not covered is whether a failed import leaves the app unable to take the next one, for example through a stuck in-progress state. A sibling test does the same steps with a truncated message in between. It waits for failed, then sets "Hey Jude", and expects the title on screen and importedCount 2. It also expects relay.lastHistoryRequestAfterMs to still equal the first song's timestamp from relay.historySnapshot(). Since the failed message stored nothing, the lower bound should not move. I also check that latest.title becomes "Hey Jude". That follows from the second import being the newest, though it still has to be checked against what DataImport keeps as latest.

The third case is small. anEmptyHistoryIsSkipped covers the stub's own empty message on connecting. Sending an empty array again through the callback, after that first answer, checks that skipping empty input does not depend on it being the first message. The expectations are the ones the existing test already states: answer 1, importedCount 0, failed false. I use settle(null) before the assertions, the way the daily-status test does, so any posted work has run before the record is read.

For an example, take the truncated message sent after "Yesterday" was imported. Under the present file no test does this, so nothing would catch a change where the failure reset the count to 0. Under the new test, the expected values are answer 1, failed true, importedCount 1 and latest title "Yesterday". A wipe would show as importedCount 0 and fail the assertion.

For the empty message sent a second time, the helper returns the callback's readInt. The expected value is 1, matching the stub's message that relay.importAnswers already records as a single 1. If the app wrongly treated an empty array as a parse failure on any later call, failed would read true and the assertFalse would catch it.

I considered sending the malformed message through the stub instead, by giving it some way to send raw bytes. But the stub's surface as this file uses it is the heard song, the status flags and getImportCallback. Driving the callback from the test keeps the stub unchanged and matches the approach already taken. I also thought about asserting that relay.importAnswers grows to two entries after the later song. The stub probably records each answer of its own sendHistory, but the helper's transact bypasses the stub, so that list would mix two sources. I leave it alone.

The helper recycles both Parcels in a finally block. The existing inline code did not. Returning them to the pool is harmless here and keeps each test from leaking when several are sent. The return value is read before the finally runs, so recycling cannot affect the answer. The method declares throws Exception, because transact declares a RemoteException and every test method here already declares throws Exception.

The shows helper is called directly in one new assertion, after a settle that has already waited for the failed flag. The settle conditions call shows from the test thread already. That probably means view access from the test thread is fine under this fixture, so a plain assertTrue on it is consistent with how the file works.

The class comment at the top says each test sets the stub's state, starts the activity and then settles on a condition. That is no longer the whole story, because some tests now also hand a message straight to the callback. I extend the comment to say so. The Javadoc on the new helper carries over the explanation of code 2 and why a return means the callback returned normally, and a comment inside it keeps the rewind, so those comments are not lost when the inline code goes away.

Nothing outside the test class changes. The tests only read the relay fields, the DataImport record and the view tree they already read. No names that other code may rely on are touched. The new cases pin down three things: an earlier import survives a failed one, the live path still imports after a failure, and empty input is skipped on any message rather than only the first.

@@ -3,7 +3,9 @@
  * check what the app does with the history, music state and status answers the stub sends, and
  * what the app answers back. Each test sets the stub's state, starts the activity with start(),
  * then calls settle with a condition on the screen, the DataImport record, PlaybackStateManager or
- * the ScreenState flow. Setup clears the heard song, which the stub holds in a static field and
+ * the ScreenState flow. Tests about malformed or repeated history messages also hand a message
+ * straight to the app's import callback through sendToImportCallback, the way the stub's
+ * sendHistory does. Setup clears the heard song, which the stub holds in a static field and
  * which would otherwise carry over from one test to the next.
  */
 package unnamed;
@@ -40,6 +42,9 @@
  */
 public class RelayImportTest extends AppFixture {
 
+    /** Field 1 says five bytes follow, one does. */
+    private static final byte[] TRUNCATED_HISTORY = {0x0A, 0x05, 0x01};
+
     @Before
     public void nothingHeardYet() {
         NowPlayingRelayService.setHeardSong(null, null);
@@ -83,24 +88,41 @@
         start();
         settle(() -> !relay.importAnswers.isEmpty());
 
-        // Field 1 says five bytes follow, one does.
-        Parcel data = Parcel.obtain();
-        // This calls the app's import callback directly, with the same code 2 and layout that the
-        // stub's sendHistory uses, but with a truncated message.
-        data.writeInterfaceToken(NowPlayingRelayService.IMPORT_CALLBACK);
-        data.writeByteArray(new byte[] {0x0A, 0x05, 0x01});
-        Parcel reply = Parcel.obtain();
-        relay.getImportCallback().transact(2, data, reply, 0);
-        // The reply is rewound before reading. readException throws if the callback wrote an
-        // exception, so reaching the next line means the callback returned normally.
-        reply.setDataPosition(0);
-        reply.readException();
-
         // The callback still answers 1, so the failure shows only in DataImport's failed flag,
         // which the test waits on.
-        assertEquals(1, reply.readInt());
+        assertEquals(1, sendToImportCallback(TRUNCATED_HISTORY));
         settle(() -> dataImport().failed.getValue());
         assertEquals(0, (int) dataImport().importedCount.getValue());
+    }
+
+    @Test
+    public void anEmptyMessageSentAgainIsStillSkipped() throws Exception {
+        start();
+        settle(() -> !relay.importAnswers.isEmpty());
+
+        // A second empty message, this time not from the stub, gets the same answer and leaves the
+        // record as the first one did.
+        assertEquals(1, sendToImportCallback(new byte[0]));
+        settle(null);
+        assertEquals(0, (int) dataImport().importedCount.getValue());
+        assertFalse(dataImport().failed.getValue());
+    }
+
+    @Test
+    public void aMessageThatDoesNotParseKeepsWhatWasAlreadyImported() throws Exception {
+        NowPlayingRelayService.setHeardSong("Yesterday", "The Beatles");
+        FragmentActivity activity = start();
+        settle(() -> shows(activity, "Yesterday"));
+
+        assertEquals(1, sendToImportCallback(TRUNCATED_HISTORY));
+        settle(() -> dataImport().failed.getValue());
+
+        // The failed message imports nothing, and the song from the first import stays counted,
+        // latest and on screen.
+        DataImport record = dataImport();
+        assertEquals(1, (int) record.importedCount.getValue());
+        assertEquals("Yesterday", record.latest.getValue().title);
+        assertTrue(shows(activity, "Yesterday"));
     }
 
     // ---- live music state ----
@@ -126,6 +148,26 @@
         // The count reaches 2 after the second import, so it covers both imports and not only the
         // latest one.
         assertEquals(2, (int) dataImport().importedCount.getValue());
+    }
+
+    @Test
+    public void aSongHeardAfterAFailedMessageStillArrives() throws Exception {
+        NowPlayingRelayService.setHeardSong("Yesterday", "The Beatles");
+        FragmentActivity activity = start();
+        settle(() -> shows(activity, "Yesterday"));
+        long first = relay.historySnapshot().get(0).timestampMs;
+        sendToImportCallback(TRUNCATED_HISTORY);
+        settle(() -> dataImport().failed.getValue());
+
+        // A failed message must not stop the live path: the next heard song still arrives as the
+        // music state and is imported.
+        NowPlayingRelayService.setHeardSong("Hey Jude", "The Beatles");
+
+        settle(() -> shows(activity, "Hey Jude"));
+        // The failed message stored nothing, so the lower bound is still the first song's time.
+        assertEquals(first, relay.lastHistoryRequestAfterMs);
+        assertEquals(2, (int) dataImport().importedCount.getValue());
+        assertEquals("Hey Jude", dataImport().latest.getValue().title);
     }
 
     // ---- status sync and the daily status ----
@@ -183,6 +225,28 @@
 
     private DataImport dataImport() {
         return (DataImport) component().dataImportProvider.get();
+    }
+
+    /**
+     * Hands message to the app's import callback the way the stub's sendHistory does, with code 2
+     * after the interface token, and returns the int the callback answers. readException throws
+     * if the callback wrote an exception, so a return means the callback returned normally.
+     */
+    private int sendToImportCallback(byte[] message) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(NowPlayingRelayService.IMPORT_CALLBACK);
+            data.writeByteArray(message);
+            relay.getImportCallback().transact(2, data, reply, 0);
+            // The reply is rewound before reading.
+            reply.setDataPosition(0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /** The combined status the screens read, or null before the relay has answered. */
